A disguise piece can be given a block material, but there is no supported way to take it off again. Code that wants to return a piece to its plain state, such as a future grindstone or uncrafting step, would have to edit the custom data by hand and would probably leave behind an empty custom-data component. That empty component makes the piece differ from a freshly made one. We want a way to remove the stored material while keeping any other custom data, and a simple way to ask whether a piece currently carries a usable material.

Today this class can write a material and read it back, and nothing else. `setMaterial` encodes a full-cube `BlockState` and puts it under `MATERIAL_KEY` through `CustomData.update`. `material` copies the custom-data tag, looks up `MATERIAL_KEY`, decodes it and checks again that it is a full cube. Nothing reverses `setMaterial`. The recipe side of the program only ever applies a material to a piece. Any code that wants a bare piece back has to know the key and how custom data is stored, which is exactly what this class exists to hide.

Doing that by hand has a second problem. If `MATERIAL_KEY` is the only entry and a caller just removes it from the tag and writes the tag back, the stack keeps a custom-data component holding an empty compound. That stack no longer counts as having the same components as a new piece, so the two would probably not stack or compare as equal. The clearing logic should drop the component completely when nothing else is left in it. Keeping that rule in one place is worth a small public method.

I will add `clearMaterial(ItemStack)`. It returns whether an entry was removed. It copies the custom tag, returns false if `MATERIAL_KEY` is absent, and otherwise removes the key. Then it either removes `DataComponents.CUSTOM_DATA` from the stack, when the tag is now empty, or sets `CustomData.of(custom)` back on it. I write the component directly instead of going through `CustomData.update`. That way the empty-tag case is handled visibly in this file and does not depend on what the update helper does with an empty result. Other entries stay untouched, which matches the promise `setMaterial` already makes in its comment.

The method has to decide what a stack that is not a piece gets. `setMaterial` throws for a non-piece because writing a disguise onto an arbitrary item is a programming error. Clearing is different. Asking to strip a disguise from something that never had one is harmless, and `material` already answers such stacks with null rather than an exception. So `clearMaterial` returns false and leaves a non-piece alone. It does not touch a `MATERIAL_KEY` entry that some other item might carry. A piece with no custom data at all also returns false, because the copied tag of `CustomData.EMPTY` has no entry.

One edge deserves care: an entry that no longer decodes, or that decodes to a shape other than a full cube. `material` ignores such an entry and returns null. `clearMaterial` looks only at whether the key is present, so it removes that junk too and reports true. That is the behaviour I want from a clear operation, because it leaves the piece truly plain. It also means "has a material" and "has an entry" are not quite the same. For that reason the new `hasMaterial` is defined as `material(stack) != null`, the readable-material meaning that renderers and recipes care about. It is not defined as a raw key check.

To keep reading consistent between `material` and `clearMaterial`, I pull the tag copy into a private `customTag` helper that uses the same `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` expression as now. `material` then reads `customTag(stack).get(MATERIAL_KEY)`, which behaves exactly as the present two lines do. The null check, decoding and full-cube check after it stay as they are. The helper returns a copy, so `clearMaterial` can change it freely before writing it back.

Take a worked example. A chestplate piece is set to granite, so its custom data holds only `MATERIAL_KEY` with the encoded granite state. Under the present lines `material` returns granite's default state, and there is no operation that gets rid of it. Under the new lines, `clearMaterial` returns true and the stack ends up with no custom-data component at all. After that, `material` and `hasMaterial` give null and false, and a second `clearMaterial` returns false. Now take a second example: the same piece also carries an unrelated entry `foo` in its custom data. Clearing returns true and leaves a custom-data component holding only `foo`.

Nothing existing changes for callers. `slot`, `isPiece`, `setMaterial`, `materialFromBlockItem` and `isFullCube` keep their signatures and results. `material` returns the same values because the helper is the same expression. The stored format under `MATERIAL_KEY` is untouched, so saved items still load. The file's header comment and the class javadoc describe the class as something that stores and reads a material. I will extend both to mention clearing, and the header will state that clearing is lenient while writing throws, so neither comment goes stale.

I considered making `setMaterial` accept null to mean "clear". I rejected it because `setMaterial` is documented to throw `IllegalArgumentException` for a null state, and overloading that argument would silently change an error into a data change. A separate method keeps the contract of `setMaterial` intact. It also makes the intent readable at the call site.

A test should pin several things. After setting a material and clearing it, the result is true, `material` is null, and the stack no longer has `DataComponents.CUSTOM_DATA`, so it matches a new piece. A foreign entry survives the clear. A second clear returns false. A non-piece such as a plain stone stack returns false and keeps whatever custom data it had. A piece whose `MATERIAL_KEY` holds an undecodable tag reports `hasMaterial` false, yet `clearMaterial` still removes the entry and returns true.

@@ -2,7 +2,9 @@
  * Maps four disguise item ids to equipment slots and stores a chosen block state in the item's
  * custom data under MATERIAL_KEY. Writing and reading both insist on a full-cube, non-air state:
  * setMaterial throws on bad input, while material and materialFromBlockItem return null for a
- * non-piece, a missing or undecodable entry, or a shape that is not a full cube.
+ * non-piece, a missing or undecodable entry, or a shape that is not a full cube. clearMaterial
+ * removes a stored entry again; unlike setMaterial it is lenient and simply reports false for a
+ * non-piece or a piece that has nothing stored.
  */
 package dev.jalrevan;
 
@@ -23,7 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Shared component logic for the shell and wearable camouflage pieces. The chosen block is stored as encoded block-state data
-in the item's custom data. */
+in the item's custom data, and can be cleared again to return a piece to its plain state. */
 public final class ShulkerDisguise {
     public static final String MATERIAL_KEY = "jalrevan_disguise";
     /**
@@ -63,8 +65,7 @@
 
     public static BlockState material(ItemStack stack) {
         if (!isPiece(stack)) return null;
-        CompoundTag custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        Tag encoded = custom.get(MATERIAL_KEY);
+        Tag encoded = customTag(stack).get(MATERIAL_KEY);
         if (encoded == null) return null;
         // A tag that fails to decode yields null instead of throwing.
         BlockState state = BlockState.CODEC.parse(NbtOps.INSTANCE, encoded).result().orElse(null);
@@ -81,6 +82,27 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(MATERIAL_KEY, encoded));
     }
 
+    /** True when the stack is a piece whose stored material is readable, i.e. material() is not null. */
+    public static boolean hasMaterial(ItemStack stack) {
+        return material(stack) != null;
+    }
+
+    /**
+     * Removes the stored material from a piece and reports whether an entry was there. Other
+     * custom-data entries stay; when MATERIAL_KEY was the only one, the custom-data component is
+     * dropped so the piece matches a freshly made one. An entry that no longer decodes to a full
+     * cube is removed too. A non-piece, or a piece without an entry, is left untouched and gives false.
+     */
+    public static boolean clearMaterial(ItemStack stack) {
+        if (!isPiece(stack)) return false;
+        CompoundTag custom = customTag(stack);
+        if (custom.get(MATERIAL_KEY) == null) return false;
+        custom.remove(MATERIAL_KEY);
+        if (custom.isEmpty()) stack.remove(DataComponents.CUSTOM_DATA);
+        else stack.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+        return true;
+    }
+
     /** Applies the item's stored block-state properties to its block's default state; only full cubes count. */
     public static BlockState materialFromBlockItem(ItemStack stack) {
         if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem blockItem)) return null;
@@ -94,4 +116,9 @@
         // its neighbours is judged as if it stood alone.
         return !state.isAir() && Block.isShapeFullBlock(state.getShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
     }
+
+    /** A copy of the stack's custom-data tag, empty when the stack has none; safe to modify. */
+    private static CompoundTag customTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
 }
